A Response2 can only be decoded strictly today. If the bytes lack the code field (tag 1) or the deadLineTime field (tag 4), decoding throws and the whole message is lost. This happens even when msg, responseInfo and any unknown fields decoded fine. The class already declares DEFAULT_CODE and DEFAULT_DEADLINE_TIME, but nothing uses them.

Callers need an opt-in way to read such a response tolerantly, with each missing field taking its declared default, and a matching way to build from a partly filled builder. The strict behaviour of the existing decode and build paths must stay exactly as it is.

Today decodeResponse creates a fresh ResponseBuilder and reads tags inside a beginMessage/endMessage pair. Tags 1 to 4 go into the builder's setters and anything else goes into the unknown fields. It ends with builder.buildResponse(). That method throws through Internal.missingRequiredFields, probably an IllegalStateException in this wire library, when code or deadLineTime is still null. This is correct for the schema as written. It is also the only outcome: one absent scalar makes the caller lose a message whose other parts decoded fine.

The class declares DEFAULT_CODE as 0 and DEFAULT_DEADLINE_TIME as 0L. In the strict path they are never read, because buildResponse refuses nulls and decoding never substitutes anything. The constants say what an absent value should mean, and nothing acts on that. I want to give them a real role without changing the strict contract.

There are two things to add. The first is a builder method that builds even when required fields are missing, filling them from the declared defaults. The second is a lenient decode entry point that reads exactly like decodeResponse and then calls that method instead of buildResponse. I name the builder method buildWithDefaults, next to buildResponse. I name the decode entry decodeLenient, as a static method on Response2 that takes a byte array, since a raw payload is what a caller has when strict decoding fails.

I do not want two copies of the tag loop, because every new tag would then have to be added twice. So I move the body between beginMessage and endMessage, including both calls, into a private readFields(reader, builder) inside ResponseAdapter. decodeResponse becomes: new builder, readFields, buildResponse. Its existing comment about throwing when tag 1 or tag 4 never appeared stays true and stays where it is. A new decodeResponseLenient does the same but finishes with buildWithDefaults. The comments in the loop about the beginMessage token and about raw unknown fields move with it unchanged.

One alternative is to make the strict path lenient by defaulting inside buildResponse. That would silently change what every current caller of ADAPTER.decode and build() gets: messages that now fail would start succeeding with zeros. That is exactly the sort of change I must not make, so leniency has to be opt-in. A second alternative is a boolean flag on the adapter. That would either be global mutable state on the shared ADAPTER instance or need a second adapter object. Both are worse than a separate method.

To call decodeResponseLenient from the outer class I need the adapter typed as ResponseAdapter, not ProtoAdapter<Response2>. I add a private static final RESPONSE_ADAPTER holding the one instance and set the public ADAPTER to it. ADAPTER keeps its name, type and single-instance identity, so its javadoc stays accurate, and the constructor's super(ADAPTER, unknownFields) is unaffected. RESPONSE_ADAPTER must be declared before ADAPTER so it is initialised first. Java lets the outer class reach a private nested class and its members, so no visibility has to be widened.

decodeLenient builds its reader as new ProtoReader(new Buffer().write(bytes)). That needs an okio.Buffer import next to the existing okio.ByteString. A reader made this way starts at the top level with an open-ended limit, so beginMessage inside readFields behaves as it does for a normal top-level decode. The framework's own decode(byte[]) probably wraps the bytes the same way, but that is worth checking against this wire fork. Malformed input still throws IOException from the reader, so the method declares it. Leniency only covers missing required fields, not corrupt bytes.

buildWithDefaults leaves the builder's own fields alone. It resolves code to DEFAULT_CODE when null and deadLineTime to DEFAULT_DEADLINE_TIME when null, then calls the constructor with msg, responseInfo and super.buildUnknownFields() as buildResponse does. A caller who builds leniently and then calls buildResponse on the same builder still gets the missing-field error, which is honest. msg and responseInfo stay optional and may stay null, as before.

Example one: the bytes 08 03 20 05, which are tag 1 varint 3 and tag 4 varint 5. Strict and lenient decoding both give code 3 and deadLineTime 5, and toString gives "Response{code=3, deadLineTime=5}". Because the same readFields serves both paths, a complete message decodes identically either way. A test should assert that.

Example two: just 08 03, with code 3 and no tag 4. Today decodeResponse reads tag 1, reaches the end and throws, naming deadLineTime as missing. With the new path the strict call throws exactly as before. decodeLenient returns code 3 and deadLineTime 0, and toString gives "Response{code=3, deadLineTime=0}". Encoding that result writes tags 1 and 4 unconditionally, giving 08 03 20 00, four bytes. encodedSizeOf agrees because the values are non-null.

Unknown fields need a check too. A payload with an unrecognised tag and no tag 4 should, after decodeLenient, still carry that tag in unknownFields(). readFields stores it on the builder, and buildWithDefaults passes buildUnknownFields() through, so the lenient path keeps the preservation that toBuilder's comment promises. Redaction is unaffected. redactResponse starts from value.toBuilder(), and a leniently decoded value has non-null scalars, so its buildResponse call succeeds.

One limitation belongs in the javadoc: after a lenient decode a caller cannot tell a genuine 0 from a substituted default. Callers that need to know should keep using the strict path and catch the failure. I will not add presence tracking. It would mean new state in the message and would touch the encoding contract, which must not change.

A few comments go stale and need fixing. The header says buildResponse requires code and deadLineTime; I extend it to say the lenient path uses the defaults. The builder's field comment says a decode without tag 1 or 4 means building fails; that is now only true of buildResponse, so it mentions buildWithDefaults too. I also add short javadocs on the two DEFAULT constants saying where they are now used. Encoding, sizing, toString and every existing result and exception text stay exactly as they are.

Tests should pin down several things. Strict decode of 08 03 still throws. Lenient decode of 08 03 gives code 3 with deadLineTime 0. Lenient decode of an empty array gives code 0 and deadLineTime 0 with null msg and responseInfo. A full message decodes identically both ways. Unknown fields survive the lenient path. Finally, buildWithDefaults on an empty builder followed by buildResponse on the same builder still throws.

@@ -2,7 +2,9 @@
  * A protobuf message with an int32 code (tag 1), string msg (tag 2), nested ResponseInfo (tag 3)
  * and int64 deadLineTime (tag 4), plus any unknown fields it was decoded with. Instances are made
  * by ResponseBuilder and serialized by ResponseAdapter. Decoding fills a builder tag by tag, and
- * buildResponse then requires code and deadLineTime. Encoding and sizing always write tags 1 and
+ * buildResponse then requires code and deadLineTime. decodeLenient and buildWithDefaults instead
+ * fall back to DEFAULT_CODE and DEFAULT_DEADLINE_TIME when those fields are missing, so a response
+ * lacking them can still be read. Encoding and sizing always write tags 1 and
  * 4, write tags 2 and 3 only when non-null, and then append the raw unknown fields.
  */
 package com.ixtavio.mobad.response;
@@ -16,21 +18,40 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class Response2 extends Message<Response2, Response2.ResponseBuilder> {
 
     private static final long serialVersionUID = 0L;
+
+    private static final ResponseAdapter RESPONSE_ADAPTER = new ResponseAdapter();
 
     /**
      * The single adapter instance, passed to every constructed message through super and used by
      * the encoding, decoding and redaction paths below.
      */
-    public static final ProtoAdapter<Response2> ADAPTER = new ResponseAdapter();
-
+    public static final ProtoAdapter<Response2> ADAPTER = RESPONSE_ADAPTER;
+
+    /**
+     * Substituted for a missing code by decodeLenient and ResponseBuilder.buildWithDefaults.
+     */
     public static final Integer DEFAULT_CODE = 0;
 
+    /**
+     * Substituted for a missing deadLineTime by decodeLenient and ResponseBuilder.buildWithDefaults.
+     */
     public static final Long DEFAULT_DEADLINE_TIME = 0L;
+
+    /**
+     * Decodes a response like ADAPTER does, but a message without tag 1 or tag 4 is accepted and the
+     * missing value is taken from DEFAULT_CODE or DEFAULT_DEADLINE_TIME. A substituted default cannot
+     * be told apart from the same value sent on the wire; callers that need to know should use the
+     * strict ADAPTER instead. Malformed bytes still throw.
+     */
+    public static Response2 decodeLenient(byte[] bytes) throws IOException {
+        return RESPONSE_ADAPTER.decodeResponseLenient(new ProtoReader(new Buffer().write(bytes)));
+    }
 
     public final Integer code;
     public final String msg;
@@ -87,6 +108,22 @@
 
         public Response2 decodeResponse(ProtoReader reader) throws IOException {
             ResponseBuilder builder = new ResponseBuilder();
+            readFields(reader, builder);
+            // Throws if tag 1 or tag 4 never appeared in the input.
+            return builder.buildResponse();
+        }
+
+        /**
+         * Reads exactly like decodeResponse, but a missing tag 1 or tag 4 falls back to the
+         * declared default instead of failing.
+         */
+        public Response2 decodeResponseLenient(ProtoReader reader) throws IOException {
+            ResponseBuilder builder = new ResponseBuilder();
+            readFields(reader, builder);
+            return builder.buildWithDefaults();
+        }
+
+        private void readFields(ProtoReader reader, ResponseBuilder builder) throws IOException {
             // The token from beginMessage must be handed back to endMessage after the loop;
             // nextTag returns -1 once this message's bytes are used up.
             long token = reader.beginMessage();
@@ -114,8 +151,6 @@
                 }
             }
             reader.endMessage(token);
-            // Throws if tag 1 or tag 4 never appeared in the input.
-            return builder.buildResponse();
         }
 
         public void encodeResponse(ProtoWriter writer, Response2 value) throws IOException {
@@ -171,7 +206,8 @@
 
         /**
          * Public fields stay null until set. A decode that never sees tag 1 or 4 therefore leaves
-         * them null, and building fails.
+         * them null, and buildResponse fails; buildWithDefaults substitutes DEFAULT_CODE and
+         * DEFAULT_DEADLINE_TIME instead.
          */
         public Integer code;
         public String msg;
@@ -207,6 +243,17 @@
                 throw Internal.missingRequiredFields(code, "code", deadLineTime, "deadLineTime");
             }
             return new Response2(code, msg, responseInfo, deadLineTime, super.buildUnknownFields());
+        }
+
+        /**
+         * Like buildResponse, but a null code or deadLineTime is replaced with DEFAULT_CODE or
+         * DEFAULT_DEADLINE_TIME instead of failing. The builder's own fields are left untouched, so
+         * a later buildResponse on the same builder still reports them as missing.
+         */
+        public Response2 buildWithDefaults() {
+            Integer resolvedCode = code != null ? code : DEFAULT_CODE;
+            Long resolvedDeadLineTime = deadLineTime != null ? deadLineTime : DEFAULT_DEADLINE_TIME;
+            return new Response2(resolvedCode, msg, responseInfo, resolvedDeadLineTime, super.buildUnknownFields());
         }
 
         @Override
